Exporting history tracks goes wrong when part of the selection was exported before. The overwrite prompt appears at the first existing GPX file without saying which tracks or how many are affected, and cancelling it exports nothing, not even the tracks that have no file yet.

The prompt should give the count and list the first few affected tracks by start time. Cancelling should keep the existing files, export the rest and then clear the selection, as confirming does. If everything selected was exported already, cancelling still does nothing. Outside layer mode, rows should also show which tracks are already exported.

The export starts in exportSelected, which walks the keys of checkedStates, builds a GPX path for each selected track and looks for an existing file. The first hit sets exportState to 1, opens a prompt saying only that something was exported before, and breaks out of the loop. After the loop, the type-0 TrackEvent goes out only if exportState is still -1, so with a prompt open everything depends on the button pressed.

The confirm button is fine: it posts the type-0 event, clears the selection and redraws. The cancel button is where the trouble sits. It sets exportState to 0 and does nothing else, and by then the loop and the check after it have long finished. No code acts on that 0. The user says no to overwriting one file and in effect says no to every other track in the selection.

Take three selected rows at positions 0, 1 and 2, where only the track at position 1 has a file. Today position 0 passes, position 1 opens the prompt and stops the scan, and position 2 is never looked at. On cancel no event is sent, so tracks 0 and 2 stay unexported although nothing stood in their way. The only way forward is to guess which row caused the prompt and uncheck it, and the prompt text gives no help with that.

The cause is that the scan answers a yes or no question, "is there any existing file", when the decision needs the full set. So I let the scan run to the end and collect the positions that already have a file. With that list I can write a prompt that says something useful, and I can act on cancel. The exportState field then has no job left, because the list carries everything its three values tried to express, so it goes.

With the same three rows, findExportedPositions returns a list holding just 1. The prompt says that 1 of the 3 selected tracks was exported before, shows its start time, and says that cancelling exports only the other 2. On cancel, position 1 is deleted from checkedStates, which leaves keys 0 and 2, and the type-0 event goes out. On confirm the event goes out with all three keys still selected, exactly as it does now.

I narrow checkedStates rather than put a list of positions on the event. The class comment says the export reads checkedStates, and a type-0 event has so far carried no payload, so trimming the selection before posting keeps the contract with the receiver as it is. Extending TrackEvent would mean changing another class and its receiver for no gain. A separate prompt per file would be the other obvious route, but ten existing files would then mean ten dialogs.

Order matters here. The present confirm branch posts first and calls clearSelection straight afterwards, so the receiver probably reads the selection while the event is being delivered. The cancel path keeps that same order: trim, post, clear, redraw. It therefore rests on no assumption that the confirm path does not already make, though it is still worth checking that the subscriber runs synchronously.

If every selected track already has a file, cancelling must not send an event, because the selection would be empty after trimming. Take two rows selected and both exported: the list has size 2, checkedStates has size 2, and exportRemaining returns before it touches anything. The selection stays as it was and nothing is exported, which is what cancel gives today. The prompt then ends with the plain overwrite question and does not promise a remainder of zero.

The meaning of cancel does change for a mixed selection, and that deserves care. Someone who presses it to abandon the whole export will now get the missing files written. No existing file is touched in that case, but it would still be a surprise if the dialog kept silent, so the message states the outcome and the number of tracks concerned. That sentence is part of the behaviour and not decoration.

A long selection could make the dialog very tall, so the prompt lists at most three tracks and follows them with an ellipsis line when there are more. The count in the first line always covers all of them. I use the start time in the same format as the rows, since createTime is an internal key that never appears in the row text and would mean little to the user. The prompt and the list therefore speak of a track in the same words.

The path building moves into getExportFile so that the scan and the row display cannot drift apart. The folder pieces and the .gpx suffix stay as they are, because files from earlier exports have to be recognised. The separate test for the directory disappears: if the directory is missing, the file inside it does not exist either, so isExported gives false and the answer is the same.

Rows also get a mark after the distance when the track's file exists, so the user can see the situation before pressing export at all. I show it only when selectMode is not 0, since mode 0 is about layer checkboxes and its text should stay as it is. The check runs on each bind and I keep no stored copy, because a copy would go stale once an export writes new files. The cost is one file lookup per bound row, which is small beside inflating and formatting. If the files are written after the redraw, the mark appears at the next bind.

For callers nothing moves in signature. TrackRecordActivity calls exportSelected without arguments and ignores any result, and that call still compiles and still yields either an immediate type-0 event or a prompt. When no selected track has a file, the event is posted at once and the selection is left alone, as now; I do not add a clear there, because that would be a separate change in behaviour.

A test should pin the mixed case first: with positions 0, 1 and 2 selected and a file for 1, cancel posts exactly one type-0 event, and during delivery checkedStates holds only 0 and 2. Next, confirm in the same setup delivers all three keys. Then comes the fully exported selection, where cancel posts nothing and keeps both keys. Finally, four existing files should give a message with the count 4, three start times and the ellipsis line, and a row bound in mode 0 should carry no mark even when its file exists.

@@ -2,9 +2,12 @@
  * Lists recorded track summaries as selectable rows showing start time, end time and distance. Two
  * selection sets run side by side: layerCheckedStates, seeded from the layer map TrackRecordActivity
  * holds and toggled when selectMode is 0, and the inherited checkedStates, toggled in other modes
- * and read by the export. A track's createTime is its key, both against the id of the track being
- * recorded and against the layer map keys. Toggles and export requests are sent out as TrackEvent
- * objects: type 1 carries a position and its new checked value, and type 0 starts an export.
+ * and read by the export. A track's createTime is its key: against the id of the track being
+ * recorded, against the layer map keys, and as the name of its exported GPX file. Toggles and
+ * export requests are sent out as TrackEvent objects: type 1 carries a position and its new checked
+ * value, and type 0 starts an export of whatever checkedStates holds at that moment. Tracks that
+ * already have a GPX file are marked in the rows outside selectMode 0, and the user decides before
+ * an export whether they are overwritten or left out.
  */
 package app.adapter;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +48,17 @@
  */
 public class HistoryTrackAdapter extends SelectableListAdapter<TrackSummary> {
     private final String tag = "HistoryTrackAdapter";
+
+    /**
+     * Appended to the distance line of a row whose track already has a GPX file.
+     */
+    private static final String EXPORTED_MARK = "  已导出";
+
+    /**
+     * How many already exported tracks the overwrite prompt lists by start time. Further ones are
+     * only covered by the count in the prompt.
+     */
+    private static final int MAX_LISTED_TRACKS = 3;
 
     /**
      * loadCheckedStates reads items, so it must run after super has stored the list.
@@ -76,6 +91,23 @@
 
     public int getRecordingPosition() {
         return recordingPosition;
+    }
+
+    /**
+     * The GPX file an export of this track is stored in: external storage, the app folder name and
+     * exportdata/GPX, with createTime as the file name. The file need not exist.
+     */
+    private File getExportFile(TrackSummary item) {
+        String dirPath = Environment.getExternalStorageDirectory() + "/" + AppSettings.getInstance().getAppFolderName() + "/exportdata/GPX/";
+        return new File(dirPath, item.getCreateTime() + ".gpx");
+    }
+
+    /**
+     * Looks at the storage on every call, so the answer is right again as soon as an export has
+     * written its files.
+     */
+    private boolean isExported(TrackSummary item) {
+        return getExportFile(item).exists();
     }
 
     /**
@@ -136,20 +168,75 @@
     }
 
     /**
-     * -1 means no overwrite prompt was shown during this export, 1 means a prompt is open, and 0
-     * means the user declined to overwrite.
-     */
-    private int exportState = -1;
-
-    /**
-     * For each selected row it builds the GPX path from external storage, the app folder name and
-     * exportdata/GPX, and it only checks for an existing file when that directory exists. At the
-     * first existing .gpx file it opens an overwrite prompt and stops scanning. Because the prompt
-     * answers later, exportState is still 1 when the loop ends, so the type-0 event after the loop
-     * is skipped and only the confirm button sends it.
+     * Positions of all selected rows whose track already has a GPX file, in list order.
+     */
+    private List<Integer> findExportedPositions() {
+        List<Integer> exported = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (isExported(items.get(position))) {
+                exported.add(position);
+            }
+        }
+        return exported;
+    }
+
+    /**
+     * Text of the overwrite prompt: how many selected tracks were exported before, the start times
+     * of the first few, and what cancelling does. Example: with 3 rows selected and 1 of them
+     * exported, it lists that one and says that cancelling exports the other 2.
+     */
+    private String buildOverwriteMessage(List<Integer> exported) {
+        int selectedCount = checkedStates.size();
+        StringBuilder message = new StringBuilder();
+        message.append("所选 ").append(selectedCount).append(" 条轨迹中有 ").append(exported.size()).append(" 条已经导出过：\n");
+        int listedCount = Math.min(exported.size(), MAX_LISTED_TRACKS);
+        for (int i = 0; i < listedCount; i++) {
+            TrackSummary item = items.get(exported.get(i));
+            message.append(formatTime(item.getStartTime())).append("\n");
+        }
+        if (exported.size() > listedCount) {
+            message.append("……\n");
+        }
+        message.append("是否导出覆盖？");
+        int remainingCount = selectedCount - exported.size();
+        if (remainingCount > 0) {
+            message.append("选择取消则只导出其余 ").append(remainingCount).append(" 条。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the type-0 event. The export takes its tracks from checkedStates, so the selection has
+     * to be final before this is called.
+     */
+    private void requestExport() {
+        TrackEvent event = new TrackEvent(0);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Exports the selection without the given already exported positions, then clears it. If nothing
+     * would be left to export, no event is sent and the selection stays as it is.
+     */
+    private void exportRemaining(List<Integer> exported) {
+        if (exported.size() >= checkedStates.size()) {
+            return;
+        }
+        for (int position : exported) {
+            checkedStates.delete(position);
+        }
+        requestExport();
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exports at once when no selected track has a GPX file yet. Otherwise a single prompt covers
+     * all tracks that have one: confirming exports the whole selection and overwrites their files,
+     * cancelling keeps their files and exports only the other selected tracks.
      */
     public void exportSelected() {
-        exportState = -1;
         // checkedStates holds only selected keys, since onItemAction deletes a key on uncheck, so
         // a size of 0 means nothing is chosen.
         if (checkedStates.size() == 0) {
@@ -158,55 +245,34 @@
             return;
         }
         Logger.log(tag + "，执行导出历史轨迹");
-        for (int i = 0; i < checkedStates.size(); i++) {
-            int position = checkedStates.keyAt(i);
-            TrackSummary selectedItem = items.get(position);
-            String selectedName = selectedItem.getCreateTime();
-            // The path is rebuilt on each pass because the file name is appended to FilePath
-            // below.
-            String FilePath = Environment.getExternalStorageDirectory() + "/" + AppSettings.getInstance().getAppFolderName() + "/exportdata/GPX/";
-            File f = new File(FilePath);
-            if (f.exists()) {
-                FilePath += selectedName + ".gpx";
-                File file = new File(FilePath);
-                if (file.exists()) {
-                    exportState = 1;
-                    Dialogs.getInstance();
-                    Dialogs.showChoiceMessage(context, AppConstants.appName, "已经导出过是否导出覆盖", false, new Dialogs.SafeClickListener() {
-                        @Override
-                        public void onClickListener_try(View view, Dialog dialog) {
-                            dialog.dismiss();
-                            if (view.getId() == R.id.dialog_cancel) {
-                                exportState = 0;// 点了取消覆盖
-                            } else {
-                                // 点了导出覆盖
-                                // 为了触发覆盖导出事件
-                                TrackEvent event = new TrackEvent(0);
-                                // Confirming the overwrite sends the same type-0 event through
-                                // org.greenrobot.eventbus.EventBus.getDefault().post, then clears the selection and redraws the list.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                                clearSelection();
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    // One prompt covers the whole export; the remaining selections are not
-                    // checked.
-                    break;
+        final List<Integer> exported = findExportedPositions();
+        if (exported.isEmpty()) {
+            // 所选轨迹都未导出过，直接导出
+            requestExport();
+            return;
+        }
+        Dialogs.getInstance();
+        Dialogs.showChoiceMessage(context, AppConstants.appName, buildOverwriteMessage(exported), false, new Dialogs.SafeClickListener() {
+            @Override
+            public void onClickListener_try(View view, Dialog dialog) {
+                dialog.dismiss();
+                if (view.getId() == R.id.dialog_cancel) {
+                    // 点了取消覆盖，只导出未导出过的轨迹
+                    exportRemaining(exported);
+                } else {
+                    // 点了导出覆盖
+                    requestExport();
+                    clearSelection();
+                    notifyDataSetChanged();
                 }
             }
-        }
-        // Still -1 only when the loop found no existing file.
-        if (exportState == -1) {
-            // 为了导出未导出的文件
-            TrackEvent event = new TrackEvent(0);
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        }
+        });
     }
 
     /**
      * Reuses the holder stored in the row's tag. The text is three indented lines, for start, end
-     * and the distance formatted by TrackManager. The checkbox reflects layerCheckedStates only in
+     * and the distance formatted by TrackManager. Outside selectMode 0 the distance line also marks
+     * tracks that already have a GPX file. The checkbox reflects layerCheckedStates only in
      * selectMode 0 and is hidden in other modes.
      */
     @Override
@@ -227,7 +293,9 @@
         String strStartTime = formatTime(currentItem.getStartTime());
         String strEndTime = formatTime(currentItem.getEndTime());
         String strDistance = TrackManager.getInstance().formatDistance(currentItem.getDistance());
-        holder.nameView.setText("  " + "开始 " + strStartTime + "\n" + "  " + "结束 " + strEndTime + "\n" + "  里程 " + strDistance);
+        // The storage is only looked at in the modes that show the mark.
+        String strExported = selectMode != 0 && isExported(currentItem) ? EXPORTED_MARK : "";
+        holder.nameView.setText("  " + "开始 " + strStartTime + "\n" + "  " + "结束 " + strEndTime + "\n" + "  里程 " + strDistance + strExported);
         if (selectMode == 0) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(layerCheckedStates.get(position));
